The union-catalogue rule list always shows every record, including the slots that have no rule name yet. Finding a rule, or a free slot to add one to, means reading the whole table. Users should be able to narrow the list by typing part of a rule id or name, and by choosing all, only defined or only empty records, without another database read. The buttons must always act on the row the user picked. Changing the filter drops the selection. After Add, Edit or View, the buttons should reflect the reloaded rule, or be disabled if the filter now hides it.

The table mixes two sorts of record. The selection listener makes that plain: a record whose getUCRuleName() is null can only be added, while a named one can be viewed, edited or deleted. Somebody looking for a free slot and somebody looking for an existing rule want opposite halves of the same list, and today both get all of it, in whatever order the database returns.

What I want is a small filter in the button row: a text box that matches rule id and name, and a drop-down offering all, defined or empty records. Defined and empty should mean exactly what the button logic means by them, so I use the same null test on getUCRuleName(). Inventing a second notion, such as looking at the status column, risks a row listed as empty whose Add button is disabled.

The obstacle is the index mapping. The listener takes getSelectionIndex() and reads ucRuleRecordList at that position, which holds only while every record has a row. Take three records: 11 named "Serials", 12 without a name, 13 named "Maps". With only empty records showing, rule 12 sits at row 0, and ucRuleRecordList.get(0) gives rule 11. The buttons would then act on a rule the user never clicked, and one of those buttons is Delete.

So I keep two lists. ucRuleRecordList stays what it is, the complete result of the last load. A second list holds the records that pass the filter, the rows are built from that one, and the listener reads from it. In the example, row 0 now gives rule 12. With the filter at its defaults both lists hold the same records in the same order, so the view opens looking as it does now apart from the new controls.

An alternative is to filter in the database by passing criteria to UCDbConnector. That needs a query outside this class and a round trip per keystroke, and getUCRuleRecordListFromDB() already hands over everything. Filtering in memory is simpler and leaves one place where the list is replaced. It does mean that typing never picks up changes made elsewhere, but Refresh exists for that.

For the text I match only columns 0 and 1, which the table titles as rule id and rule name. Searching all five would be easy, but the type, condition count and status columns probably hold short codes or numbers, so typing "1" would match rows for reasons nobody intends. The match is a case-insensitive substring on trimmed text: "map" finds "Maps", and a box of blanks counts as no filter. An unnamed record may have no value in column 1, so the comparison has to accept null and treat it as no match.

Changing the filter must also deal with the current selection. I don't know for certain whether the table keeps its highlight by row position when it is refilled; if it does, the highlight could land on another rule while the buttons still point at the old one. The safe behaviour is to drop the selection on every filter change: disable the row-dependent buttons and forget the record. The user clicks the row again, which is a small price next to deleting the wrong rule.

That makes clearButton the natural place to set selectedUCRuleRecord to null. At present it only disables buttons, so after a Refresh the field still holds a record from the previous load. Disabled buttons and no selected record should mean the same thing. The Refresh handler ends with clearButton, so it needs nothing further. The Delete handler probably finishes the same way, and it is worth checking that it does not read the field after that call.

The dialogs have a related gap that the filter makes worse. Add, Edit and View each open UCRuleAssignDialog and then reload the table, but leave the buttons and selectedUCRuleRecord alone. Suppose rule 12 is selected and the user names it "Films" through Add. Afterwards Add is still enabled, View, Edit and Delete are still disabled, and the field refers to the object loaded before the change. A second click on Add would open the add dialog for a rule that already exists.

After a dialog I therefore look for the same rule id among the rows that are showing. With all records displayed, rule 12 is found in the fresh list, becomes the selected record, and the buttons switch to View, Edit and Delete. With only empty records displayed, rule 12 no longer belongs there, so nothing is found, the field stays null and the four row buttons are disabled. Cancelling an Add should leave the name null in the database, in which case Add simply stays enabled.

I read the id before the dialog opens, because the dialog receives the record itself and could alter it. The ids are compared through String.valueOf, which works whether getUcRuleId() returns a number or a string. Since all three handlers now need the same open, reload and follow sequence, I put it in one method that takes the dialog's second argument, and give the values 1, 2 and 3 names. The values passed to the dialog do not change.

An empty result needs care too. The filler method returns null when there are no records, and that null goes to setData. With a filter, no matches is an everyday outcome, and the next refill starts with getData().clear(), which would fail if the table simply stores what it is given. Because that same call already runs before the very first setData, the table must start out with a non-null list, presumably an empty one. Returning an empty list is therefore the safer choice, and it covers an empty database as well.

The controls use plain SWT widgets with FormData, anchored at the left and at the same height as the existing row, while the buttons hang from the right edge. I attach nothing to an LMButton, since I cannot be sure it is a Control that FormAttachment accepts. In a very narrow window the two groups could meet, and the width is worth a look on screen. The labels are literal English like the button captions, which avoids depending on new keys in the message bundle. The constructor stays as it is, so UCManagementComponent, which creates the composite with its tab folder's composite and later disposes it, is unaffected.

A test should pin down the mapping first: with records 11, 12 and 13 and only empty ones showing, selecting row 0 must enable Add for rule 12. Next come the transitions: naming 12 under the full list flips the buttons, and naming it under the empty list disables them. Typing "map" must leave only rule 13 and disable the row buttons, a text matching nothing must give an empty table, and clearing the box afterwards must bring all three rows back without another load.

@@ -3,8 +3,10 @@
  * Refresh, Add, Edit, View and Delete buttons above it. Selecting a row stores the matching record
  * in selectedUCRuleRecord. Whether that record has a rule name decides which buttons are enabled.
  * Add, Edit and View pass that record to a UCRuleAssignDialog. Delete resets the record, removes
- * its assignments and commits. Every action ends by reloading ucRuleRecordList from the database
- * and rebuilding the table rows from it, so row indexes and list indexes stay aligned.
+ * its assignments and commits. Every action ends by reloading ucRuleRecordList from the database.
+ * A filter at the left of the button row narrows that list by text and by whether a record has a
+ * rule name. The table rows are built from the filtered list, visibleUCRuleRecordList, so row
+ * indexes are indexes into that list and not into ucRuleRecordList.
  */
 package com.lm.unioncatalogue;
 
@@ -23,11 +25,18 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class UCRuleComposite extends Composite {
 
@@ -38,15 +47,32 @@
 	private LMButton btnDelete;
 	private LMButton btnAdd;
 	private LMTable tblUCRule;
-
-	/**
-	 * Replaced wholesale on every reload; the table's rows are built from it in the same order,
+	private Text txtFilter;
+	private Combo cmbShow;
+
+	// Second argument of UCRuleAssignDialog.
+	private static final int DIALOG_ADD		= 1;
+	private static final int DIALOG_VIEW	= 2;
+	private static final int DIALOG_EDIT	= 3;
+
+	// Item indexes of cmbShow.
+	private static final int SHOW_ALL		= 0;
+	private static final int SHOW_DEFINED	= 1;
+	private static final int SHOW_EMPTY		= 2;
+
+	/**
+	 * Every record of the last load, whatever the filter says; replaced wholesale on every reload.
+	 */
+	private ArrayList<UCRuleRecord> ucRuleRecordList;
+	/**
+	 * The records that pass the filter; the table's rows are built from it in the same order,
 	 * which the selection listener relies on.
 	 */
-	private ArrayList<UCRuleRecord> ucRuleRecordList;
-	/**
-	 * Set only by the table selection listener and read by the Add, Edit, View and Delete
-	 * handlers; it is null until a row has been selected.
+	private ArrayList<UCRuleRecord> visibleUCRuleRecordList;
+	/**
+	 * Set when a row is selected, and again after a dialog closes if the same rule is still
+	 * showing. Read by the Add, Edit, View and Delete handlers; it is null while no row counts as
+	 * selected.
 	 */
 	private UCRuleRecord			selectedUCRuleRecord;
 
@@ -113,6 +139,32 @@
 									 null, -1, 0,
 									 btnAdd, 0, -5);
 
+
+		// The filter starts at the left edge of the button row, which grows from the right.
+		Label lblFilter = new Label(this, SWT.NONE);
+		lblFilter.setText("Filter");
+		lblFilter.setBackground(Config.getTheme().getBgBase());
+		FormData lblFilterData = new FormData();
+		lblFilterData.left = new FormAttachment(0, 5);
+		lblFilterData.top = new FormAttachment(0, 9);
+		lblFilter.setLayoutData(lblFilterData);
+
+		txtFilter = new Text(this, SWT.BORDER | SWT.SINGLE);
+		FormData txtFilterData = new FormData();
+		txtFilterData.left = new FormAttachment(lblFilter, 5);
+		txtFilterData.top = new FormAttachment(0, 5);
+		txtFilterData.bottom = new FormAttachment(0, 29);
+		txtFilterData.width = 120;
+		txtFilter.setLayoutData(txtFilterData);
+
+		// The items are in the order of the SHOW_ constants.
+		cmbShow = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbShow.setItems(new String[] {"All", "Defined", "Empty"});
+		cmbShow.select(SHOW_ALL);
+		FormData cmbShowData = new FormData();
+		cmbShowData.left = new FormAttachment(txtFilter, 5);
+		cmbShowData.top = new FormAttachment(0, 5);
+		cmbShow.setLayoutData(cmbShowData);
 
 		tblUCRule = new LMTable(this, SWT.BORDER | SWT.FULL_SELECTION);
 		tblUCRule.attachDetailedBottomOf(btnDelete,
@@ -137,12 +189,7 @@
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Add passes 1, View 2 and Edit 3 as the dialog's second argument, each with the
-				// current selection. The table reloads after open() returns, but button states and
-				// selectedUCRuleRecord are left as they were.
-				UCRuleAssignDialog ucRuleManagerDialog = new UCRuleAssignDialog(shell, 1, selectedUCRuleRecord);
-				ucRuleManagerDialog.open();
-				setDataToUCRuleTable();
+				openUCRuleDialog(DIALOG_ADD);
 
 			}
 		});//btnAdd
@@ -150,18 +197,14 @@
 		btnEdit.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				UCRuleAssignDialog ucRuleManagerDialog = new UCRuleAssignDialog(shell, 3, selectedUCRuleRecord);
-				ucRuleManagerDialog.open();
-				setDataToUCRuleTable();
+				openUCRuleDialog(DIALOG_EDIT);
 			}
 		});//btnEdit
 
 		btnView.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				UCRuleAssignDialog ucRuleManagerDialog = new UCRuleAssignDialog(shell, 2, selectedUCRuleRecord);
-				ucRuleManagerDialog.open();
-				setDataToUCRuleTable();
+				openUCRuleDialog(DIALOG_VIEW);
 
 			}
 		});
@@ -174,6 +217,23 @@
 			}
 
 		});//btnRefresh
+
+		// A filter change moves rows, so the old selection is dropped rather than carried over.
+		txtFilter.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				showFilteredRecords();
+				clearButton();
+			}
+		});//txtFilter
+
+		cmbShow.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				showFilteredRecords();
+				clearButton();
+			}
+		});//cmbShow
 
 
 		btnDelete.addSelectionListener(new SelectionAdapter() {
@@ -219,33 +279,56 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				int selectedIndex = tblUCRule.getSelectionIndex();
-				// The selection index maps directly into ucRuleRecordList because the rows were
-				// built from that list in order.
-				selectedUCRuleRecord = ucRuleRecordList.get(selectedIndex);
-				String ucRuleName	 = selectedUCRuleRecord.getUCRuleName();
-				// A record with no rule name can only be added; a named one can be viewed, edited
-				// or deleted but not added again.
-				if(ucRuleName==null) {
-					btnAdd.setEnabled(true);
-					btnView.setEnabled(false);
-					btnEdit.setEnabled(false);
-					btnDelete.setEnabled(false);
-				}
-				else {
-					btnAdd.setEnabled(false);
-					btnView.setEnabled(true);
-					btnEdit.setEnabled(true);
-					btnDelete.setEnabled(true);
-				}
+				// The selection index maps directly into visibleUCRuleRecordList because the rows
+				// were built from that list in order.
+				selectedUCRuleRecord = visibleUCRuleRecordList.get(selectedIndex);
+				setButtonBySelection();
 			}//widgetSelected
 		});//tblUCRule
 
 	}//registerEvent
 
 	/**
-	 * Refresh is never disabled, so the user can always reload.
+	 * Opens the dialog on the selected record and reloads the table afterwards. The selection then
+	 * follows the rule id to the freshly loaded record, or is dropped if the filter hides it now.
+	 */
+	private void openUCRuleDialog(int mode) {
+		// Read before opening, since the dialog is handed the record itself.
+		String ucRuleId = String.valueOf(selectedUCRuleRecord.getUcRuleId());
+
+		UCRuleAssignDialog ucRuleManagerDialog = new UCRuleAssignDialog(shell, mode, selectedUCRuleRecord);
+		ucRuleManagerDialog.open();
+
+		setDataToUCRuleTable();
+		clearButton();
+		for(int i=0; i<visibleUCRuleRecordList.size(); i++) {
+			UCRuleRecord ucRuleRecord = visibleUCRuleRecordList.get(i);
+			if(ucRuleId.equals(String.valueOf(ucRuleRecord.getUcRuleId()))) {
+				selectedUCRuleRecord = ucRuleRecord;
+				setButtonBySelection();
+				break;
+			}
+		}//for
+	}//openUCRuleDialog
+
+	/**
+	 * A record with no rule name can only be added; a named one can be viewed, edited or deleted
+	 * but not added again.
+	 */
+	private void setButtonBySelection() {
+		boolean defined = selectedUCRuleRecord.getUCRuleName()!=null;
+		btnAdd.setEnabled(!defined);
+		btnView.setEnabled(defined);
+		btnEdit.setEnabled(defined);
+		btnDelete.setEnabled(defined);
+	}//setButtonBySelection
+
+	/**
+	 * Forgets the selected record along with disabling the buttons that need one. Refresh is never
+	 * disabled, so the user can always reload.
 	 */
 	private void clearButton() {
+		selectedUCRuleRecord = null;
 		btnAdd.setEnabled(false);
 		btnView.setEnabled(false);
 		btnEdit.setEnabled(false);
@@ -253,27 +336,64 @@
 	}//clearButton
 
 	/**
-	 * The list is fetched fresh from the database each time; old rows are cleared before the new
-	 * items are set.
+	 * The list is fetched fresh from the database each time and shown through the current filter.
 	 */
 	private void setDataToUCRuleTable() {
+		ucRuleRecordList = UCDbConnector.getUCRuleRecordListFromDB();
+		showFilteredRecords();
+	}//setDataToUCRuleTable
+
+	/**
+	 * Works on the records already loaded, without reading the database; old rows are cleared
+	 * before the new items are set.
+	 */
+	private void showFilteredRecords() {
+		String searchText = txtFilter.getText().trim().toLowerCase();
+		int show = cmbShow.getSelectionIndex();
+
+		visibleUCRuleRecordList = new ArrayList<UCRuleRecord>();
+		for(int i=0; i<ucRuleRecordList.size(); i++) {
+			UCRuleRecord ucRuleRecord = ucRuleRecordList.get(i);
+			if(matchesFilter(ucRuleRecord, searchText, show)) {
+				visibleUCRuleRecordList.add(ucRuleRecord);
+			}
+		}//for
+
 		tblUCRule.getData().clear();
-		ucRuleRecordList = UCDbConnector.getUCRuleRecordListFromDB();
-		ArrayList<ITableFiller> ucRuleITableFillerList = getUCRuleITableFillerList();
-		tblUCRule.setData(ucRuleITableFillerList);
+		tblUCRule.setData(getUCRuleITableFillerList());
 		tblUCRule.refreshTable();
-	}//setDataToUCRuleTable
-
+	}//showFilteredRecords
+
+	/**
+	 * A record counts as defined when it has a rule name, the same test that decides the buttons.
+	 */
+	private boolean matchesFilter(UCRuleRecord ucRuleRecord, String searchText, int show) {
+		boolean defined = ucRuleRecord.getUCRuleName()!=null;
+		if(show==SHOW_DEFINED && !defined) {
+			return false;
+		}
+		if(show==SHOW_EMPTY && defined) {
+			return false;
+		}
+
+		// Only the rule id and rule name columns are searched.
+		return searchText.length()==0
+			|| containsText(ucRuleRecord.getValue(0), searchText)
+			|| containsText(ucRuleRecord.getValue(1), searchText);
+	}//matchesFilter
+
+	private boolean containsText(Object value, String searchText) {
+		return value!=null && value.toString().toLowerCase().contains(searchText);
+	}//containsText
+
+	/**
+	 * Gives an empty list when no record passes the filter.
+	 */
 	private ArrayList<ITableFiller> getUCRuleITableFillerList() {
 		ArrayList<ITableFiller> returnList = new ArrayList<ITableFiller>();
-		// An empty result yields null rather than an empty list, and that null is what
-		// setDataToUCRuleTable passes to the table.
-		if(ucRuleRecordList.size()==0) {
-			return null;
-		}
-
-		for(int i=0; i<ucRuleRecordList.size(); i++) {
-			UCRuleRecord ucRuleRecord = ucRuleRecordList.get(i);
+
+		for(int i=0; i<visibleUCRuleRecordList.size(); i++) {
+			UCRuleRecord ucRuleRecord = visibleUCRuleRecordList.get(i);
 
 			// Each item is sized by the record's column count, but only columns 0 to 4 are filled.
 			StringTableItem item = new StringTableItem(ucRuleRecord.getMaxColumn());
